Tapping a push notification is easily lost. The click screen reads msgid and pushid only as string extras and parses them strictly. A numeric extra, surrounding whitespace, or any non-numeric character makes the parse throw, and then nothing is dispatched, payload included. An extra that is present but null, or not a string, also yields a null payload. A click delivered again to a live instance is ignored. Click handling should be tolerant: read ids given as strings or numbers, turn a bad id into 0 without dropping the click, and handle re-delivered intents the same way.

Right now onCreate initialises the log helper, the reporter and the token store, then reads three extras from getIntent(). For msgid and pushid it checks hasExtra, calls getStringExtra and passes the result straight to Long.parseLong. The payload is taken from getStringExtra without any further check. The values go into MyRunnable, which runs synchronously. Its sendMsg builds a JSON object and hands it to NotificationDispatcher as a click event, and then the activity finishes. The existing comments say plainly that a value like "12a" makes parseLong throw, the outer catch logs it, and nothing is dispatched.

That strictness is the weakness. The click is the only signal this screen produces, and one malformed id throws away all of it, including the payload the app needs to act on the tap. There are more ways in than "12a". If the sender puts msgid into the intent as a long rather than a string, getStringExtra returns null, because Bundle.getString swallows the ClassCastException and logs a warning. Long.parseLong(null) then throws NumberFormatException. An id like " 42 " also throws, since parseLong does not trim. In each case the user tapped, the app opened, and the click was never reported.

The payload has a quieter version of the same problem. If the extra is present but holds null, or holds something that is not a String, getStringExtra returns null. That null reaches jsonObject.put("payload", null), and org.json treats put with a null value as a removal. The dispatched object then has no payload key at all, even though MyRunnable's own default for payload is the empty string.

The last gap is re-delivery. The activity overrides onCreate, onStart and onResume but not onNewIntent. If the manifest gives this activity a reusing launch mode, which still has to be checked, a second tap that arrives while an instance is alive goes to onNewIntent and is silently dropped. With the standard launch mode the new override is never called, so adding it costs nothing.

I want the reading of one click intent to live in a single private method that both onCreate and onNewIntent call. That method takes the intent and a short label for the log lines. Passing "onCreate" keeps the existing log texts unchanged, so "PushOppoActivity.onCreate,PushThreadPool" and "PushOppoActivity.onCreate,PushThreadPool-end" still appear around the MyRunnable call. The direct run() call stays, along with its comment, so the dispatch still finishes before finish(). In onCreate, the block that declares msgid, payload and pushid and parses them shrinks to one call, and finish() and the catch stay where they are.

The id reading goes into a static helper that returns a long. It looks the extra up with getExtras().get(key) so it can see the real type. A Number gives its longValue. A String is trimmed, an empty result gives 0, and otherwise it is parsed. A NumberFormatException is caught there, logged with the key and the bad text, and turned into 0. Any other type is logged and gives 0. The lookup is wrapped in a catch for Throwable, because hasExtra and getExtras unparcel the bundle, and a bad parcel should cost only that field, not the whole click.

I considered falling back to 0 only around the existing parseLong calls. That would fix "12a" and leave the numeric-extra case exactly as broken as before, since getStringExtra still hands back null. Reading the raw object is the only way to accept both forms the sender might use. I also considered parsing decimal strings through Double. I am leaving that out: an id written as "1.5" is not an id, and treating it as 0 is the more honest result.

For the payload, a second static helper returns "" when the extra is absent, holds null, or cannot be read. A String is returned as is, and any other object through String.valueOf. The dispatched JSON therefore always carries a payload key holding a string, which matches what the sendMsg javadoc promises ("payload as a string"). A caller will notice this: a present-but-null payload used to arrive with the key missing and now arrives as an empty string.

Here is one example. The intent carries msgid "12a", pushid "77" and a payload string. Today parseLong("12a") throws, the outer catch logs "PushOppoActivity.onCreate, erro:" with the stack, and nothing is dispatched. With the new reading, msgid becomes 0 and a log line names the key and the value "12a". pushid is 77, the payload passes through, and NotificationDispatcher receives msgid 0, pushid 77 and the payload.

A second example: msgid is put as the long 123 and pushid as the string " 9 ". Today getStringExtra("msgid") is null, parseLong throws, and the click is dropped. Afterwards msgid is 123 and pushid, trimmed, is 9. An intent with none of the three extras still gives 0, 0 and "", as the old defaults did, because hasExtra is checked first.

The onNewIntent override calls super, logs, calls setIntent so getIntent reflects the latest tap, and runs the same helper labelled "onNewIntent". Every path ends in finish(), matching onCreate's rule that this screen never stays open. Its catch mirrors onCreate's: Log.e plus PushLog with exception2String. The helpers it relies on were already initialised by this instance's onCreate. I also guard against a null intent in the shared method. Without the guard, getIntent returning null would throw inside onCreate. With it, the activity finishes without dispatching, as the old catch path did, but with a clearer log line.

Comments have to follow the behaviour. The file header says the extras are read as strings, and the inline comment says "12a" means nothing is dispatched. Both become false, so the header now says ids may be strings or numbers and that a missing or unreadable one becomes 0, and it mentions onNewIntent. The parse comment moves with the code and describes the fallback instead. The dispatch event name, the source string, the JSON keys and their types all stay as they are, so anything consuming the dispatched click sees the same shape.

A test should pin down a few cases. Each id given as a numeric string, as a long, as an int, with surrounding whitespace, empty, non-numeric, or absent. A payload that is absent, null, a String, or a non-String. For each, the test should assert the msgid, pushid and payload handed to MyRunnable. It should check specifically that a bad msgid no longer prevents dispatch of pushid and payload. One more case should confirm that onNewIntent updates getIntent and dispatches once.

@@ -1,10 +1,12 @@
 /*
  * Handles the tap on an OPPO push notification. On creation it prepares the file-log helper, the
- * reporter and the token store, then reads the msgid, pushid and payload string extras from the
- * launching intent. It packs them into a JSON object and hands it to NotificationDispatcher as a
+ * reporter and the token store, then reads the msgid, pushid and payload extras from the
+ * launching intent; the ids may arrive as strings or numbers and a missing or unreadable one
+ * becomes 0. It packs them into a JSON object and hands it to NotificationDispatcher as a
  * "NotificationClicked" event from "OPPO", then finishes itself. The dispatch runs synchronously
  * through MyRunnable.run(), so finish() happens only after it returns. Any failure during creation
- * is logged and the activity still finishes.
+ * is logged and the activity still finishes. A click delivered to an existing instance through
+ * onNewIntent is read and dispatched the same way.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -45,30 +47,7 @@
 
             PushLog.inst().log("PushOppoActivity.onCreate,TokenStore");
 
-            Intent oppo_intent = getIntent();
-            // Absent extras keep these defaults, so an intent with none of them dispatches msgid
-            // 0, pushid 0 and an empty payload.
-            long msgid = 0;
-            String payload ="";
-            long pushid =0;
-            if(oppo_intent.hasExtra("msgid")){
-                String msgstr = oppo_intent.getStringExtra("msgid");
-                // The ids arrive as strings; a non-numeric value such as "12a" makes parseLong
-                // throw, which the outer catch logs before finishing, so nothing is dispatched.
-                msgid = Long.parseLong(msgstr);
-            }
-            if(oppo_intent.hasExtra("payload")){
-                payload = oppo_intent.getStringExtra("payload");
-            }
-            if(oppo_intent.hasExtra("pushid")){
-                String pushstr = oppo_intent.getStringExtra("pushid");
-                pushid = Long.parseLong(pushstr);
-            }
-            PushLog.inst().log("PushOppoActivity.onCreate,PushThreadPool");
-            // run() is called directly, not submitted to a pool, so the dispatch completes on this
-            // thread before finish() is reached.
-            new MyRunnable(getApplicationContext(),msgid,pushid,payload).run();
-            PushLog.inst().log("PushOppoActivity.onCreate,PushThreadPool-end");
+            handleClickIntent(getIntent(), "onCreate");
             finish();
 
         }
@@ -79,6 +58,87 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads the click extras from the intent and dispatches them; from names the caller in the
+     * log lines. A null intent is logged and nothing is dispatched.
+     */
+    private void handleClickIntent(Intent oppo_intent, String from)
+    {
+        if (oppo_intent == null) {
+            PushLog.inst().log("PushOppoActivity." + from + ", intent is null");
+            return;
+        }
+        // Absent extras keep the defaults, so an intent with none of them dispatches msgid
+        // 0, pushid 0 and an empty payload.
+        long msgid = readLongExtra(oppo_intent, "msgid");
+        String payload = readStringExtra(oppo_intent, "payload");
+        long pushid = readLongExtra(oppo_intent, "pushid");
+        PushLog.inst().log("PushOppoActivity." + from + ",PushThreadPool");
+        // run() is called directly, not submitted to a pool, so the dispatch completes on this
+        // thread before finish() is reached.
+        new MyRunnable(getApplicationContext(),msgid,pushid,payload).run();
+        PushLog.inst().log("PushOppoActivity." + from + ",PushThreadPool-end");
+    }
+
+    /**
+     * Reads an id extra that may arrive as a string or as a number. A missing, empty or
+     * unparsable value such as "12a" gives 0 and is logged, so one bad id does not stop the
+     * rest of the click from being dispatched.
+     */
+    private static long readLongExtra(Intent intent, String key)
+    {
+        Object value;
+        try {
+            if (!intent.hasExtra(key)) {
+                return 0;
+            }
+            Bundle extras = intent.getExtras();
+            value = extras == null ? null : extras.get(key);
+        } catch (Throwable e) {
+            PushLog.inst().log("PushOppoActivity.readLongExtra, key:" + key + ", erro=" + e);
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                PushLog.inst().log("PushOppoActivity.readLongExtra, key:" + key + ", bad value:" + str);
+                return 0;
+            }
+        }
+        PushLog.inst().log("PushOppoActivity.readLongExtra, key:" + key + ", unsupported value:" + value);
+        return 0;
+    }
+
+    /**
+     * Reads the payload extra as a string; a missing, null or unreadable value gives "" and a
+     * non-string value is turned into its string form.
+     */
+    private static String readStringExtra(Intent intent, String key)
+    {
+        try {
+            if (!intent.hasExtra(key)) {
+                return "";
+            }
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            if (value == null) {
+                return "";
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        } catch (Throwable e) {
+            PushLog.inst().log("PushOppoActivity.readStringExtra, key:" + key + ", erro=" + e);
+            return "";
+        }
     }
 
     /**
@@ -140,6 +200,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        try
+        {
+            super.onNewIntent(intent);
+            Log.e(TAG, "onNewIntent()" );
+            PushLog.inst().log("PushOppoActivity.onNewIntent");
+            setIntent(intent);
+            handleClickIntent(intent, "onNewIntent");
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "onNewIntent(),erro="+e);
+            PushLog.inst().log("PushOppoActivity.onNewIntent, erro:" + StringUtil.exception2String(e));
+        }
+        finish();
+    }
+
+    @Override
     protected void onStart()
     {
         try
